The accessor can only tell how many rows of an entity type exist, or how many match a condition, by running a find and taking the length of the array it returns. That loads and builds every matching entity just to count them. Add a way to count rows, in total and for a WHERE clause with parameters. It should report database failures the same way the other operations do.

Today the accessor wraps the EntityManager operations for lookup, creation, search and deletion. Each one catches the checked SQLException and rethrows it as a RuntimeException labelled with the operation, such as "FIND failed" or "FIND with WHERE failed". Nothing in it answers "how many". A caller who wants a count has to call find(aoClazz) or find(aoClazz, whereClause, parameters) and read the length of the array. That asks the database for every matching row and has Active Objects build one proxy per row, only for all of them to be thrown away. Say a type has three rows whose STATUS is 'OPEN'. Today find(clazz, "STATUS = ?", "OPEN").length gives 3, after three entities have been built. With the new method, count(clazz, "STATUS = ?", "OPEN") gives the same 3 straight from the database.

The wrapped EntityManager already offers count(type) and count(type, criteria, parameters). Both throw SQLException, just as find does. So the natural shape is two methods that mirror the two find overloads. Each has the same generic bound on AOIdentifiable and the same try/catch. Their messages, "COUNT failed" and "COUNT with WHERE failed", follow the existing labels. I place each one straight after the find it matches, so the pairs read together. I considered making count a default helper built on find(...).length. That would keep the cost the feature is meant to remove, so the methods go straight to the manager.

These methods are not in ActiveObjectsAccessor, so they carry no @Override. They are reachable only through the concrete type or a subclass, such as the test-server accessor that extends this class. Adding them to the interface would probably be the next step. That touches other implementations, though, and I leave it to a separate change. Every existing method keeps its behaviour. The test setups that build the accessor from an EntityManager go on compiling unchanged, because nothing is renamed and no signature changes.

Edge cases follow the manager's own rules. The WHERE version passes whereClause and parameters through unchanged, exactly as find does. So the placeholder syntax and parameter binding behave the same for counting as for searching. An empty table gives 0 rather than an empty array. A bad column name in the clause surfaces as a RuntimeException whose cause is the original SQLException, the same as for find. I do not add special handling for a null clause. The find overload does not guard against one either, and the two should stay consistent.

A test should create a few entities of one type and check that count(clazz) equals find(clazz).length. It should also check that count with a WHERE clause and a parameter equals the matching find's length, both for a value that matches some rows and for one that matches none, where the expected result is 0. A further case can check that an invalid clause raises a RuntimeException with the message "COUNT with WHERE failed".

@@ -67,12 +67,35 @@
         }
     }
 
+    /**
+     * Counts every row of the given entity type without loading the entities themselves.
+     */
+    public <AOEntityType extends AOIdentifiable> int count(Class<AOEntityType> aoClazz) {
+        try {
+            return entityManager.count(aoClazz);
+        } catch (SQLException e) {
+            throw new RuntimeException("COUNT failed", e);
+        }
+    }
+
     @Override
     public <AOEntityType extends AOIdentifiable > AOEntityType[] find(Class<AOEntityType> aoClazz, String whereClause, Object... parameters) {
         try {
             return entityManager.find(aoClazz, whereClause, parameters);
         } catch (SQLException ex) {
             throw new RuntimeException("FIND with WHERE failed", ex);
+        }
+    }
+
+    /**
+     * Counts the rows of the given entity type that match the WHERE clause, binding the
+     * parameters the same way as the corresponding find, without loading the entities.
+     */
+    public <AOEntityType extends AOIdentifiable> int count(Class<AOEntityType> aoClazz, String whereClause, Object... parameters) {
+        try {
+            return entityManager.count(aoClazz, whereClause, parameters);
+        } catch (SQLException ex) {
+            throw new RuntimeException("COUNT with WHERE failed", ex);
         }
     }
 
